Writing an animation value only works when a number arrives as exactly an Integer or a Float. A Long of 5 or a Double of 0.5, both natural results of ordinary Java arithmetic, is refused with an exception although the variant can hold it. Please let whole numbers of the other standard integer widths, and doubles, be written as well. A number too large for the target must still be refused as it is today, never silently wrapped or turned into infinity, and the variant must not be touched in that case. Everything accepted now must keep giving the same result.

writeValue decides purely on the exact boxed class. An Integer goes to the intVal element and a Float goes to the fltVal element, each through a direct cast. Every other numeric class matches no branch and ends in the final else, which throws. The comment on the method even says that a Double or a Long falls through to the exception, so this is a known limit rather than an accident.

The limit is awkward because Java produces those classes so easily. A literal such as 0.5 boxes to Double, and a sum that involves a long boxes to Long. With the present lines, writeValue(5L, variant) throws while writeValue(5, variant) stores 5, although both mean the same number. The caller has to narrow by hand, and a careless narrowing cast is exactly where a wrapped value would slip in unnoticed. The conversion belongs here, next to the choice of element.

I widen the two numeric branches and let the value decide where its class alone is not enough. Integer, Short and Byte always fit an int. A Long fits only between Integer.MIN_VALUE and Integer.MAX_VALUE. Under the new lines 5L is stored as 5, while 3000000000L fails the range test, matches no later branch and reaches the same throw it reaches today. I don't send an oversized Long to fltVal instead, since that would quietly change the kind of the value and drop digits.

For Double the question is what "fits" should mean. Demanding an exact round trip through float would refuse 0.1, and most decimal fractions with it, which makes the feature nearly useless. So I accept rounding to the nearest float and refuse only overflow: 0.5 is stored as 0.5f and 0.1 as 0.1f, but 1e300 would become infinity as a float and is therefore still refused. Comparing the infinity of the narrowed number with that of the original expresses this in one line. A Double that is already infinite, or NaN, passes, which matches how a Float with such a value is accepted now. A tiny double such as 1e-50 rounds to zero, which I regard as ordinary rounding.

Doing the test in the branch condition, rather than converting inside the assignment, matters for order. In Java the left side of an assignment is evaluated first, so a conversion that threw on the right would run after factory.select had already been called, and the variant would probably be left switched to an empty intVal. With the check in the condition, select is never reached for a refused number. It also means there is no second place that throws: the existing else stays the only refusal.

A catch-all test for Number would be shorter, but it would also let in BigDecimal, BigInteger and any custom subclass, where intValue may cut off digits without a word. Naming the accepted classes keeps the rule readable. Null matches no instanceof test, so it is still refused.

For Integer and Float the result is unchanged: intValue and floatValue return the very number that the cast unboxes now. What does deserve a remark is reading back, because a Long or Double is held by the intVal or fltVal element afterwards and does not return in its original class. I note that on readValue, whose code stays as it is; TimingConverter passes its result on to NamedValue and setValue, and that is unaffected. The comments that describe the old limit need to change as well.

A test should pin down both edges of the int range as Long, with one step beyond each refused, plus a Short and a Byte. For doubles it should cover 0.5, 0.1, 1e300, NaN and both infinities. For each refused number it should also check that the variant's entry is the same as before the call, and it should keep one Integer and one Float case to guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between animation variant data and plain values, with one case each for string, int,
  * float, bool and colour. readValue picks the branch from the entry name's position in keyIndex.
- * writeValue picks the target element from the value's runtime type and selects it through the
- * variant's factory by the same names.
+ * writeValue picks the target element from the value's runtime type, for Long and Double also from
+ * whether the number fits, and selects it through the variant's factory by the same names.
  */
 package app.chart2;
 
@@ -22,6 +22,10 @@
      */
     public static final AttributeNames keyIndex = new AttributeNames(new String[] {"strVal", "intVal", "fltVal", "boolVal", "clrVal"});
 
+    /**
+     * Returns a number as the intVal or fltVal element holds it. A Long, Short, Byte or Double given
+     * to writeValue therefore does not come back in its original type.
+     */
     public static Object readValue(AnimVariantData variant) {
 
         // Any index other than 0 to 4 falls past the switch to the exception.
@@ -45,16 +49,18 @@
     }
 
     /**
-     * Accepts only String, Integer, Float, Boolean and ParagraphFormat. A Double, a Long or a null
-     * value falls through to the exception.
+     * Accepts String, Boolean, ParagraphFormat and these numbers: Integer, Short, Byte and Long go
+     * to intVal, Float and Double go to fltVal. A Double is rounded to the nearest float. A Long
+     * outside the int range, a finite Double beyond the float range, a null or any other value
+     * falls through to the exception before an element is selected.
      */
     public static void writeValue(Object value, AnimVariantData variant) {
         if (value instanceof String) {
             ((ValueElement9)variant.factory.select("strVal").value).value = (String)value;
-        } else if (value instanceof Integer) {
-            ((ValElement2)variant.factory.select("intVal").value).value = (Integer)value;
-        } else if (value instanceof Float) {
-            ((FloatValueElement)variant.factory.select("fltVal").value).value = (Float)value;
+        } else if (fitsIntVal(value)) {
+            ((ValElement2)variant.factory.select("intVal").value).value = ((Number)value).intValue();
+        } else if (fitsFltVal(value)) {
+            ((FloatValueElement)variant.factory.select("fltVal").value).value = ((Number)value).floatValue();
         } else if (value instanceof Boolean) {
             ((BoolValueElement)variant.factory.select("boolVal").value).value = (Boolean)value;
         } else if (value instanceof ParagraphFormat) {
@@ -66,4 +72,23 @@
             throw new com.aspose.slides.exceptions.Exception();
         }
     }
+
+    private static boolean fitsIntVal(Object value) {
+        if (value instanceof Long) {
+            long number = (Long)value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Loss of precision is accepted for a Double, but a finite one must not turn into infinity.
+     */
+    private static boolean fitsFltVal(Object value) {
+        if (value instanceof Double) {
+            double number = (Double)value;
+            return Float.isInfinite((float)number) == Double.isInfinite(number);
+        }
+        return value instanceof Float;
+    }
 }
